The folder-tap handler buries the decision about what a tapped row should do inside several layers of nested conditions. The special folder ids "note__" and "send__" sit as bare literals in long condition chains, and the password rule is written inline in the middle of it all. That makes the routing hard to read. It is also easy to get wrong when another special folder needs handling.

The handler should be reorganised so each rule can be read on its own: which rows can be opened, which folder goes to the sent list, and when a password is needed. The special ids should be named once. What happens on every tap must stay exactly as it is today.

Inside the `skipNextLongClick` guard, the tap handler does a lot in one block. It first tests whether the row can be opened at all: it must not be a title row, it must have a non-null `IndexStatus`, and its folder id must not compare equal to "note__". Inside that, it tests whether the id is "send__" and calls `FolderList.openSendMailList`. Otherwise it reads the current `QMUser` from `LoginManager` and chooses between `FolderList.openFolder` and `FolderList.showPasswordDialog`. After all that it calls `paramView.postInvalidate()` and returns. The opening logic alone reaches three levels of braces. Each folder id test repeats the chain `localIndexStatus.getInformation().getFolderIdx().compareTo(...)`, with the id written inline.

Nothing here is broken. The problem is that the three separate rules are tangled into one shape. The first says which rows may open. The second sends the "send__" folder somewhere special. The third is the password rule. Adding another special folder, or changing the password rule, means reading through the whole nest. The literals "note__" and "send__" appear only as arguments in long conditions, where they are easy to mistype or miss.

I want the body under the `skipNextLongClick` guard to become a single test and a single call: if the row is openable, open it, and then redraw. The three rules move into small private helpers next to `onItemClick`. An `isOpenable` helper takes the `FolderItem` and `IndexStatus` and returns the same conjunction as today: not a title, status not null, and not the note folder. An `isFolder` helper compares a status's folder id against a given id with `compareTo(...) == 0`, exactly as now. A `canOpenWithoutPassword` helper holds the user lookup and the password-or-unlocked test. An `openItem` instance method does the three-way routing to `openSendMailList`, `openFolder` or `showPasswordDialog`. The two ids become private static final constants placed after the fields.

I am choosing not to flatten the whole method into early returns. That would be tempting, but it would move the search-mode handling, the skip-click reset and the "sync" post into new places. The order of those side effects matters. For example, the skip-click reset and the sync must still happen before the long-click flag swallows the tap. Keeping the outer guards exactly as they are, and lifting out only the opening decision, touches the part that is actually hard to read. It leaves the flag handling alone.

Preserving evaluation order is the main thing to get right. In `isOpenable` I keep the conjunction in the same order with short-circuit `&&`. That way `isTitle` is checked before the null test, and the null test happens before any `getInformation()` call. A title row with a null status still never dereferences the status. In `openItem` the "send__" test comes first, as now. So `LoginManager.getInstance().getUser()` is still only called for folders that are not the sent folder. In `canOpenWithoutPassword` the `||` keeps its order. The user-password check runs first, and `isLoced()` is only consulted when the user is null or has no stored password. The arguments passed to `showPasswordDialog` stay `null` and `0`.

Two examples. Say position 2 is tapped, so the adapter folder is 1. That folder is not a title, and its status id is "send__". Today the outer condition passes, the inner one matches "send__", and `openSendMailList` runs before the redraw. With the new code, `isOpenable` returns true and `openItem` sees `isFolder(..., SEND_FOLDER_ID)` as true, so it makes the same call and then the same redraw. Now take a locked folder tapped while `getUser()` returns null. Today the user test is false and `!isLoced()` is false, so the dialog opens. With the new code, `canOpenWithoutPassword` evaluates the same expression to false, so `openItem` falls to `showPasswordDialog`.

For a title row or the note folder, the old code skipped the whole block and went straight to `postInvalidate()`. The new code does the same, because `isOpenable` is false and only the redraw runs. The two moved comments must stay true. The comment about title rows and the note folder falling through to the redraw stays above the new `if`. The password comment moves onto the `canOpenWithoutPassword` helper, where it still describes the null-user case correctly. The "Requests a redraw" comment below is untouched and still accurate.

No import changes. `QMUser`, `LoginManager`, `IndexStatus` and `EventBus` are all still used, and `FolderItem` is a same-package type already referenced. `FolderList` wires the listener through the existing two-argument constructor, which does not change, and the class stays package-private and final. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down the routing table. It should check four things. First, a title row, a null status and the "note__" id each lead only to a redraw. Second, "send__" calls `openSendMailList` and never reads the user. Third, an unlocked folder opens directly whatever the user state. Fourth, a locked folder opens directly only when a non-null user has a non-null `folderPassword()`, and otherwise shows the dialog with `null` and `0`.

@@ -21,6 +21,9 @@
 {
   final FolderList folderList;
   final ListAdapter fla;
+  
+  private static final String NOTE_FOLDER_ID = "note__";
+  private static final String SEND_FOLDER_ID = "send__";
   
   FolderItemClickListener(FolderList paramFolderList, ListAdapter paramListAdapter)
   {
@@ -54,24 +57,8 @@
         {
           // Title rows, rows with no index status and the "note__" folder fall through to the
           // redraw without opening anything.
-          if ((!localFolderItem.isTitle) && (localIndexStatus != null) && (localIndexStatus.getInformation().getFolderIdx().compareTo("note__") != 0))
-          {
-            if (localIndexStatus.getInformation().getFolderIdx().compareTo("send__") == 0)
-            {
-              FolderList.openSendMailList(this.folderList);
-            }
-            else
-            {
-              QMUser localQMUser = LoginManager.getInstance().getUser();
-              // The folder opens at once when the user has a stored folder password or the folder
-              // is not locked. A null user counts as having no stored password, so a locked folder
-              // then needs the dialog.
-              if (((localQMUser != null) && (localQMUser.folderPassword() != null)) || (!localIndexStatus.getInformation().isLoced())) {
-                FolderList.openFolder(this.folderList, localIndexStatus, localFolderItem);
-              } else {
-                FolderList.showPasswordDialog(this.folderList, localIndexStatus, localFolderItem, null, 0);
-              }
-            }
+          if (isOpenable(localFolderItem, localIndexStatus)) {
+            openItem(localIndexStatus, localFolderItem);
           }
           // Requests a redraw of the tapped row after any opening step.
           paramView.postInvalidate();
@@ -80,4 +67,39 @@
       }
     }
   }
+  
+  private static boolean isOpenable(FolderItem paramFolderItem, IndexStatus paramIndexStatus)
+  {
+    return (!paramFolderItem.isTitle) && (paramIndexStatus != null) && (!isFolder(paramIndexStatus, NOTE_FOLDER_ID));
+  }
+  
+  private static boolean isFolder(IndexStatus paramIndexStatus, String paramFolderId)
+  {
+    return paramIndexStatus.getInformation().getFolderIdx().compareTo(paramFolderId) == 0;
+  }
+  
+  // The folder opens at once when the user has a stored folder password or the folder is not
+  // locked. A null user counts as having no stored password, so a locked folder then needs the
+  // dialog.
+  private static boolean canOpenWithoutPassword(IndexStatus paramIndexStatus)
+  {
+    QMUser localQMUser = LoginManager.getInstance().getUser();
+    return ((localQMUser != null) && (localQMUser.folderPassword() != null)) || (!paramIndexStatus.getInformation().isLoced());
+  }
+  
+  private void openItem(IndexStatus paramIndexStatus, FolderItem paramFolderItem)
+  {
+    if (isFolder(paramIndexStatus, SEND_FOLDER_ID))
+    {
+      FolderList.openSendMailList(this.folderList);
+    }
+    else if (canOpenWithoutPassword(paramIndexStatus))
+    {
+      FolderList.openFolder(this.folderList, paramIndexStatus, paramFolderItem);
+    }
+    else
+    {
+      FolderList.showPasswordDialog(this.folderList, paramIndexStatus, paramFolderItem, null, 0);
+    }
+  }
 }
